Preset bookmark entries accept whatever the preset data holds. An entry whose luid is null or blank reports no usable identity, although that value is declared non-null, and two such entries with null luids share a hash code. A parent that is null, blank or the entry's own luid cuts the entry off from the tree under "root". Unknown directory flags and negative bookmark counts are passed on unchanged. Each entry should always report a usable, stable luid, a parent it can hang under, a valid directory flag and a count of at least zero. Valid values must be reported exactly as today.

The class is a row in a table and a Gson model at the same time, so its values arrive by two routes. Code and stored rows go through the constructors and setters, while Gson writes the annotated fields directly by reflection. Neither route checks anything today: setLuid, setParentLuid, setIsDirectory and setBookmarkCounts assign their argument, and the matching getters hand the field back.

The luid is the most serious case. The no-argument constructor builds one from the prefix, an underscore and a UUID, so an entry whose JSON has no luid key is fine. If the JSON has the key with an explicit null, Gson puts null over the generated value. getLuid then returns null in spite of its @NonNull annotation. The same happens when setLuid receives null, and the DAO does pass it a nullable string read from the cursor.

Equality makes this worse. hashCode returns 0 for a null luid, so all such entries land in the same bucket, and equals compares the two raw fields, so it probably calls two unrelated entries equal. An empty string is no better: two entries with "" hash alike and compare equal, and the unique luid index probably stops the second of them from being stored.

For the parent, the class promises a tree under "root", but that holds only while the value names something else. A null or empty parent matches no folder, so the entry is probably never listed. An entry that names its own luid as parent is its own child, and code that walks upwards from it could loop. The bookmark model copies getParentLuid as it is, so a bad value travels further.

The two integers are simpler. A directory flag is meant to be 1 for a folder and 0 for a bookmark, yet a 2 passes through and leaves each caller to decide what it means. A count of -3 is equally accepted and handed on to the model, where it makes no sense as a number of bookmarks.

Checking only in the setters is the obvious first idea, and it is not enough, because Gson never calls them. Checking only in the getters would cover every reader, but the fields would keep bad values even when they come through a setter, and Gson would write those out again. I therefore use the same small helpers on both sides: the setters and the constructor store a settled value, and the getters settle whatever Gson has left behind.

A custom Gson adapter would be another way to clean the input. It would cover only the JSON route, and an adapter on a single field cannot compare a parent with the luid of the same entry. A public clean-up method would depend on every loader remembering to call it. The accessors are the one place that every consumer of an entry already passes through, so no caller has to change.

For a missing luid the getter generates one and keeps it in the field. Keeping it matters: a new UUID on every call would give the entry a different identity each time. equals and hashCode then have to go through getLuid, so that hashing an entry before anyone reads its luid settles the same value. In setLuid a blank argument leaves the current luid alone, since the constructor has normally supplied a good one and there is nothing better to replace it with.

The self-parent check belongs in the getter. When an entry is being filled, the parent may be set before the final luid, so a check in setParentLuid would compare against a luid that is about to be replaced. By the time getParentLuid is called both values are normally in place. The setter handles only null and blank, which do not depend on any other field, and a comment there should say so.

Take JSON with luid null, parent_luid "", is_directory 2 and bookmark_counts -3. At present the getters return null, "", 2 and -3, and hashCode is 0. With the new behaviour getLuid returns a value that starts with PRESETBOOKMARK_ and returns the same one on every later call, while the others return "root", 0 and 0. hashCode becomes the hash of that luid, so a second entry with the same fault is no longer confused with the first.

A well-formed entry shows that nothing else moves. With luid "a", parent "b", flag 1 and count 4, the getters return "a", "b", 1 and 4 both before and after. If its parent is "a" instead, getParentLuid returns "a" today and "root" afterwards. An entry whose luid is itself "root" still reports "root" as its parent, which is also what it gets by default, and I see no better answer for it within one entry.

Some limits are deliberate. I treat whitespace-only text as blank but never trim a value that has content, because a stored luid has to match character for character. An unknown flag becomes a bookmark and not a folder, in line with the constructor, which also starts from dirFalse. Longer cycles, such as two folders naming each other, cannot be recognised from a single entry and remain a matter for whoever builds the tree.

There are effects that callers can notice. A stored row with a blank luid gets a generated one in memory, different on each load until it is saved, so a lookup by that luid finds nothing before then; the @NonNull column probably rules out null rows anyway. A bad parent, flag or count is corrected in storage when such an entry is next written back. It still has to be checked that no caller uses a negative count as a marker. Gson output for a freshly parsed entry can still repeat the raw field values, since Gson does not read through getters.

Tests should pin both routes. One set parses JSON with null, empty and whitespace-only luid and parent values and checks the getters, including that getLuid returns the same string twice and that two such entries are not equal. Another sets the parent first and the same luid afterwards, then expects "root". The rest cover flags -1, 0, 1 and 2, counts -1, 0 and 5, setLuid(null) leaving the earlier luid in place, and the constructor with a null parent.

@@ -4,6 +4,12 @@
  * "root", so entries form a tree under that parent. Gson-facing fields are marked @Expose with
  * their JSON names, while id and position are excluded in both directions. Equality and hashing
  * depend on luid alone.
+ *
+ * Preset data is made outside this class, and Gson fills the fields without calling the setters.
+ * The accessors therefore settle values that cannot be right: a blank luid is never reported, a
+ * blank parent or an entry that is its own parent counts as "root", an unknown directory flag
+ * counts as a plain bookmark, and a negative bookmark count counts as zero. Valid values are
+ * passed through untouched.
  */
 package com.huawei.browser.database.entities;
 
@@ -59,7 +65,8 @@
     @Expose
     private String url;
 
-    // Starts as "root" even for objects Room loads, until the stored value replaces it.
+    // Starts as "root" even for objects Room loads, until a stored value that is not blank
+    // replaces it. Gson can still put null or "" here, so read it through getParentLuid().
     @ColumnInfo(name = "parent_luid")
     @SerializedName(value = "parent_luid")
     @Expose
@@ -110,7 +117,8 @@
     @Ignore
     public PresetBookmark(String parentLuid, @Nullable String name, String url) {
         this();
-        this.parentLuid = parentLuid;
+        // The luid is brand new here, so only a missing parent has to be handled.
+        this.parentLuid = parentOrRoot(parentLuid);
         this.name = name;
         this.url = url;
         this.isDirectory = dirFalse;
@@ -124,9 +132,9 @@
     }
 
     // The only constructor Room may use, since the others are @Ignore; any luid it makes is
-    // replaced through setLuid when a stored row is loaded.
+    // replaced through setLuid when a stored row is loaded, unless the stored luid is blank.
     public PresetBookmark() {
-        this.luid = luidPrefix + "_" + StringUtils.generateUUID();
+        this.luid = newLuid();
     }
 
     public int getId() {
@@ -137,12 +145,22 @@
         this.id = id;
     }
 
+    // An explicit null or "" in the JSON overwrites the luid made by the constructor. A new one is
+    // then generated once and kept in the field, so that repeated calls, equals and hashCode all
+    // see the same identity.
     @NonNull
     public String getLuid() {
+        if (isBlank(luid)) {
+            luid = newLuid();
+        }
         return luid;
     }
 
-    public void setLuid(String luid) {
+    // A blank value cannot identify an entry, so it is ignored and the current luid stays.
+    public void setLuid(@Nullable String luid) {
+        if (isBlank(luid)) {
+            return;
+        }
         this.luid = luid;
     }
 
@@ -164,20 +182,29 @@
         this.url = url;
     }
 
+    // Never returns a blank parent or the entry's own luid; both would cut the entry off from the
+    // tree, so it is placed under "root" instead.
     public String getParentLuid() {
-        return parentLuid;
-    }
-
-    public void setParentLuid(String parentLuid) {
-        this.parentLuid = parentLuid;
-    }
-
+        String parent = parentOrRoot(parentLuid);
+        if (parent.equals(luid)) {
+            return rootParentLuid;
+        }
+        return parent;
+    }
+
+    // Handles only a blank parent. Whether the entry names itself is decided in getParentLuid,
+    // because the final luid may be set after the parent.
+    public void setParentLuid(@Nullable String parentLuid) {
+        this.parentLuid = parentOrRoot(parentLuid);
+    }
+
+    // Always dirTrue or dirFalse, also when the JSON held some other number.
     public int getIsDirectory() {
-        return isDirectory;
+        return knownDirectoryFlag(isDirectory);
     }
 
     public void setIsDirectory(int isDirectory) {
-        this.isDirectory = isDirectory;
+        this.isDirectory = knownDirectoryFlag(isDirectory);
     }
 
     @Nullable
@@ -197,12 +224,13 @@
         this.position = position;
     }
 
+    // Never negative, also when the JSON held a negative number.
     public int getBookmarkCounts() {
-        return bookmarkCounts;
+        return countOrZero(bookmarkCounts);
     }
 
     public void setBookmarkCounts(int bookmarkCounts) {
-        this.bookmarkCounts = bookmarkCounts;
+        this.bookmarkCounts = countOrZero(bookmarkCounts);
     }
 
     @Nullable
@@ -230,13 +258,39 @@
         }
 
         PresetBookmark item = (PresetBookmark) obj;
-        return StringUtils.equals(this.luid, item.luid);
+        // Through the getter, so that two entries without a luid are not taken for the same one.
+        return StringUtils.equals(getLuid(), item.getLuid());
     }
 
     @Override
     public int hashCode() {
-        // Uses luid only, matching equals.
-        return luid == null ? 0 : luid.hashCode();
+        // Uses luid only, matching equals; the getter never returns null.
+        return getLuid().hashCode();
+    }
+
+    private static String newLuid() {
+        return luidPrefix + "_" + StringUtils.generateUUID();
+    }
+
+    // True for null, "" and text made only of whitespace.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A parent with content is returned as it is, without trimming, since it has to match the
+    // luid of its folder exactly.
+    private static String parentOrRoot(@Nullable String parentLuid) {
+        return isBlank(parentLuid) ? rootParentLuid : parentLuid;
+    }
+
+    // The flag is 1 for a folder and 0 for a bookmark; any other number is read as a bookmark,
+    // which is also what the constructors start from.
+    private static int knownDirectoryFlag(int isDirectory) {
+        return isDirectory == dirTrue ? dirTrue : dirFalse;
+    }
+
+    private static int countOrZero(int bookmarkCounts) {
+        return Math.max(bookmarkCounts, 0);
     }
 
     // Prints name under the label "title" and leaves luid out.
